A navigation item always shows its title, checked or not, so a bar with many items or long titles gets crowded and has no way to show only the current item's title. Let an item optionally show its title only while it is checked. Screen readers must still get the title when it is not drawn, and items that don't ask for this must look and read as they do today.

Today the title has no visibility logic at all. setText hands the string to textView, and setChecked only calls setSelected, whose comment says that the selected state is passed down to the children so the title switches colour. Checking an item therefore changes how the title is coloured, never whether it takes up space. An item with the title "Contacts" occupies the width of that word in either state, and nothing on the view lets the bar ask for anything else.

The bar already drives the checked state through setChecked, passing false to the item it leaves and true to the one it enters. That makes the view itself the right place for the rule: the bar should state the preference once and not have to touch titles on each selection change. I considered clearing the title text on uncheck, but that loses the string and forces someone to supply it again. Making the title transparent through its colours would keep the space occupied, which defeats the purpose. Setting the visibility to GONE keeps the text and frees the room.

Hiding the title has a side effect that matters: a view that is GONE is not read by a screen reader, so an unchecked item would become a nameless icon. While the title is hidden, I give its text to the icon as a content description, and I clear that again when the title shows, so it isn't announced twice. This has to follow the text as well as the checked state, because the bar may call setText on an unchecked item, and a stale description would then name the wrong destination. So one private method works out both values, and setText, setChecked and the new setter all call it.

Take the title "Contacts" on an unchecked item. Under the present lines the title stays in the layout after setChecked(false). With the option on, the same call leaves the title GONE and the icon described as "Contacts"; setChecked(true) then makes the title VISIBLE and the icon's description null. With the option off, which is the default for a boolean field, the title is VISIBLE after either call and the icon description is null, so existing callers keep what they have. An unset title just gives the icon an empty description, which is harmless.

Tests should pin down the default first, then both checked states with the option on, then a setText call while the title is hidden, and finally turning the option off on an unchecked item, which must bring the title back straight away. The setter takes effect immediately, so it doesn't matter whether it runs before or after setChecked. The bar still has to opt in with a call of its own; until it does, nothing on screen changes.

@@ -54,6 +54,11 @@
      * count is read.
      */
     private BadgeDescriptions.CustomDesc customBadgeDesc;
+    /**
+     * When true, the title takes up space only while the item is checked; when false, it always
+     * shows.
+     */
+    private boolean textOnlyWhenChecked;
 
     public NavigationItemView(Context context) {
         super(context);
@@ -88,6 +93,7 @@
 
     public void setText(CharSequence text) {
         textView.setText(text);
+        updateTextVisibility();
     }
 
     public void setIcon(Drawable icon) {
@@ -98,6 +104,23 @@
         // A ViewGroup passes its selected state down to its children, which is how the title
         // switches to its selected colour.
         setSelected(checked);
+        updateTextVisibility();
+    }
+
+    /**
+     * Chooses whether the title shows only while the item is checked. Off by default.
+     */
+    public void setTextOnlyWhenChecked(boolean textOnlyWhenChecked) {
+        this.textOnlyWhenChecked = textOnlyWhenChecked;
+        updateTextVisibility();
+    }
+
+    private void updateTextVisibility() {
+        boolean hidden = textOnlyWhenChecked && !isSelected();
+        textView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        // A hidden title is not read out, so the icon speaks it instead. Once the title shows
+        // again, the icon goes silent to avoid reading it twice.
+        iconView.setContentDescription(hidden ? textView.getText() : null);
     }
 
     /**
